PrinterPort makes every implementing class write the same logic twice. Several methods only repeat another method of the interface. writeRaw sends a whole buffer, which writeBytes can already do. setPrintStatusListener and setStatusListener take the same listener. readBlockAt repeats readBlock. printBitmapAtPosition is printBitmapAt with the arguments in a different order. Each implementation has to copy these pairs by hand, and the copies can drift apart. The interface should say once how each repeated method relates to the one it repeats. Then an implementation only writes the real work once. Existing implementations and callers must keep working exactly as they do today.

Today PrinterPort is a fully abstract interface, and its class comment says so: every method is abstract and no method has a default body. A printer backend therefore has to implement all 83 methods. Some of those methods are not separate operations. They restate another method under a second name or with the arguments reordered, and the interface's own comments already point this out without doing anything about it.

The clearest case is writeRaw. Its Chinese description is word for word the same as the one on writeBytes: write the byte array and send it to the printing device. The only difference is that writeRaw takes no offset or size. A call that sends the whole buffer is writeBytes(buffer, 0, buffer.length), so every implementation either writes that forwarding line itself or, worse, copies the transfer loop. writeRaw also has no @return, although it returns an int.

The second pair is setStatusListener and setPrintStatusListener. Both take a PrintStatusListener. The comment on the second one says the interface does not say how the two setters relate. That leaves each implementor to guess. One may store two fields, and then a status change is reported to whichever one the implementation happens to consult. That is exactly the kind of drift a duplicate invites.

The third pair is readBlock and readBlockAt, which have identical signatures: one int in, bytes out. The fourth is printBitmapAt(bitmap, x, y) and printBitmapAtPosition(x, y, bitmap). The comment already notes that these take the same three values in opposite order.

I want to remove this duplication at the level of the contract: give each restating method a default body that forwards to the method it restates. writeRaw becomes a default returning writeBytes(buffer, 0, buffer.length). setPrintStatusListener becomes a default calling setStatusListener(listener). readBlockAt becomes a default returning readBlock(blockAddress). printBitmapAtPosition becomes a default calling printBitmapAt(bitmap, x, y). Each forward is one line, and the relation that the comments used to only describe is now stated in code.

The obvious alternative is to delete the duplicates, and I reject it. Other classes almost certainly call these names, and any implementation marks them with @Override. Deleting a method breaks both sides. Deprecating without a body would still force every implementor to keep writing it. A default method is the only form that is source- and binary-compatible in both directions. A class that already overrides writeRaw or readBlockAt keeps its own override, because dispatch through the interface still reaches the implementation's method. A caller holding a PrinterPort sees no difference at all. The only thing that changes is that a new implementation may leave these four methods out.

I deliberately leave several other look-alike pairs alone. printBitmapFull and printBitmapFullSpaced share a signature, and so do printCompositeBitmap and printCompositeBitmapB, printBitmapAligned and printBitmapAlignedB, and printBitmapOptions and printBitmapOptionsB. Their names suggest they may not do the same thing, and "Spaced" in particular hints at a different layout. printBitmapWithListenerB also differs in what its fifth int means: gap instead of threshold. Forwarding any of these would claim an equivalence that nothing in the interface supports. The same goes for setLabelSize, which carries a gap that setLabelWidth and setLabelHeight do not cover. I restrict the change to pairs where the interface itself already says they are the same call or the same values reordered.

Some comments become false and have to be mended. The class comment says every method is abstract and none has a default body. I rewrite it to say that most methods are abstract, and to name the four forwarding defaults and what each forwards to. It also says the implementing class alone defines the int result of writeRaw. That is now true only through writeBytes, so the comment says that. The old comments on setPrintStatusListener, readBlock and printBitmapAt described the duplication as an open question; they now state the forwarding instead. The file header says the status listener is given through two setters. That is still true, but I add that one setter forwards to the other by default, so the header does not suggest two independent registrations.

An example of writeRaw: a caller passes a two-byte buffer, 0x1B 0x40. In an implementation that does not override writeRaw, the default body calls writeBytes with that buffer, offset 0 and buff_size 2, and returns whatever writeBytes returns. In an implementation that still overrides writeRaw, nothing changes: its override runs, as it does today.

An example of the reordered pair: printBitmapAtPosition(10, 20, bmp) becomes printBitmapAt(bmp, 10, 20) through the default. The values are not touched, only reordered, so x stays 10 and y stays 20. The main risk when writing this forward is swapping x and y. The comment and the body both keep x before y.

The null case matters only for writeRaw. The default body reads buffer.length, so a null buffer throws NullPointerException in an implementation that relies on the default. I do not add a guard. A guard would invent a return value that the interface does not define, and writeBytes itself has no null contract either. Instead the writeRaw comment says that the buffer must not be null. Existing overriding implementations keep whatever null handling they have.

setPrintStatusListener(null) under the default simply forwards null to setStatusListener. Whatever clearing behaviour that setter has, the second name now shares it. readBlockAt with any address, including negative ones, is passed through unchanged, so bounds checking remains readBlock's job.

The build needs default methods, which means Java 8 language level. On Android this is handled by desugaring, so older API levels are fine. The module's compile options probably already allow it, but that still has to be checked before this lands.

A test should pin down the forwarding with a small fake PrinterPort that records its calls and overrides only the abstract methods. writeRaw on a three-byte array should produce exactly one writeBytes call with offset 0 and size 3, and should return that call's result. printBitmapAtPosition(10, 20, bmp) should produce one printBitmapAt call with bmp, 10, 20 in that order. readBlockAt(5) should return the very array readBlock(5) returned. setPrintStatusListener(l) should leave setStatusListener having received l. A second fake that overrides writeRaw should show that the override, not writeBytes, is reached through the interface, which is the compatibility guarantee for existing backends.

@@ -3,7 +3,8 @@
  * strings and queries; setting label, speed and heat parameters; drawing text, barcodes, lines,
  * boxes and bitmaps; and reading back status and data blocks. Scan events go to a ScanListener and
  * print events to an SppListener. Status changes go to a PrintStatusListener, which is given
- * through two setters or passed per call to nine bitmap methods.
+ * through two setters (setPrintStatusListener forwards to setStatusListener by default) or passed
+ * per call to nine bitmap methods.
  */
 package com.telrovex.sdk.callback;
 
@@ -12,9 +13,14 @@
 import com.telrovex.sdk.utils.PAlign;
 
 /**
- * Every method is abstract and none has a default body, so an implementing class supplies each
- * one. That class alone defines the int results of writeBytes, writeRaw, sendQuery and sendCommand
- * and the byte[] layouts returned by the read methods.
+ * Most methods are abstract, so an implementing class supplies them. A few methods only restate
+ * another method of this interface under a second name or with the arguments in another order;
+ * those carry a default body that forwards to the method they restate: writeRaw to writeBytes,
+ * setPrintStatusListener to setStatusListener, readBlockAt to readBlock and printBitmapAtPosition
+ * to printBitmapAt. An implementing class may still override them, and classes that already do
+ * keep their own behaviour. The implementing class alone defines the int results of writeBytes,
+ * sendQuery and sendCommand, and through writeBytes that of writeRaw, as well as the byte[]
+ * layouts returned by the read methods.
  */
 public interface PrinterPort {
     /**
@@ -54,10 +60,18 @@
 
     /**
      * 写入并发送字节数组到打印设备
+     * <p>
+     * Sends the whole buffer, from offset 0 to buffer.length, and is therefore the same call as
+     * writeBytes(buffer, 0, buffer.length). The default body forwards to writeBytes, so an
+     * implementing class only has to write the transfer once. The buffer must not be null: the
+     * default body reads its length.
      *
      * @param buffer 要发送的数据缓冲区
-     */
-    public int writeRaw(byte[] buffer);
+     * @return 发送结果（同 writeBytes）
+     */
+    public default int writeRaw(byte[] buffer) {
+        return writeBytes(buffer, 0, buffer.length);
+    }
 
     /**
      * 查询打印机属性
@@ -116,10 +130,15 @@
     void clearRfidCache();
 
     /**
-     * Takes the same listener type as setStatusListener; the interface does not say how the two
-     * setters relate.
-     */
-    public void setPrintStatusListener(PrintStatusListener listener);
+     * Takes the same listener type as setStatusListener and registers it in the same way. The
+     * default body forwards to setStatusListener, so unless an implementing class overrides this
+     * method, both setters set the same listener.
+     *
+     * @param listener 打印机状态监听器
+     */
+    public default void setPrintStatusListener(PrintStatusListener listener) {
+        setStatusListener(listener);
+    }
 
     /**
      * The parameter list matches the five-argument PrintCommand constructor. In PrintCommand, for
@@ -190,12 +209,24 @@
     byte[] readResponse();
 
     /**
-     * readBlock and readBlockAt have identical signatures, one int in and bytes out, like
-     * readAddress.
+     * Reads the block at blockAddress; one int in and bytes out, like readAddress. The byte[]
+     * layout is defined by the implementing class.
+     *
+     * @param blockAddress 数据块地址
+     * @return 数据块内容
      */
     byte[] readBlock(int blockAddress);
 
-    byte[] readBlockAt(int blockAddress);
+    /**
+     * Same call as readBlock under a second name, with an identical signature. The default body
+     * forwards to readBlock and returns its result unchanged.
+     *
+     * @param blockAddress 数据块地址
+     * @return readBlock 返回的数据块内容
+     */
+    default byte[] readBlockAt(int blockAddress) {
+        return readBlock(blockAddress);
+    }
 
     void setSpeed(int speed);
 
@@ -218,12 +249,25 @@
     void drawLine(int x1, int y1, int x2, int y2, int width);
 
     /**
-     * printBitmapAt and printBitmapAtPosition take the same three values in opposite order: the
-     * bitmap comes first here and last in the next method.
+     * Prints the bitmap at position x, y.
+     *
+     * @param bitmap 要打印的位图
+     * @param x      横向位置
+     * @param y      纵向位置
      */
     void printBitmapAt(Bitmap bitmap, int x, int y);
 
-    void printBitmapAtPosition(int x, int y, Bitmap bitmap);
+    /**
+     * Takes the same three values as printBitmapAt with the bitmap last instead of first. The
+     * default body passes them on to printBitmapAt in that method's order, keeping x before y.
+     *
+     * @param x      横向位置
+     * @param y      纵向位置
+     * @param bitmap 要打印的位图
+     */
+    default void printBitmapAtPosition(int x, int y, Bitmap bitmap) {
+        printBitmapAt(bitmap, x, y);
+    }
 
     void printBitmapWithMode(int mode, Bitmap bitmap);
 
